Revoking an online-paid package-card sale waits for the refund result with no real end: the page keeps querying every second for weeks unless someone closes the waiting dialog. Closing it just stops quietly, so the list still shows the old state. Two replies can also arrive for the same settled refund, which prints the revocation receipt twice and reloads twice.

The wait should last a bounded time. When it runs out, the list should refresh and the user should be able to keep waiting. Closing the dialog should refresh the list. A settled refund should print and reload exactly once.

Today an online revoke goes like this. Case 184 receives an order number of exactly 23 characters. It opens the "正在退款。。。" dialog, stores queryID, resets times, calls finishPay(Integer.MAX_VALUE, 1000) and sends one refundQuery of its own. The timer's onTick sends a refund query every tick. Case 339 stops everything on action 1 or -1: it dismisses the dialog, cancels the timer, toasts, reloads page 1 and prints this.dataListBean with queryID.

The first problem is the duration. Integer.MAX_VALUE milliseconds is 2147483647 ms, roughly 24.8 days at one query per second. If the server never reports a settled action, the dialog stays up and the queries go on for that whole time. Dismissing the dialog is the only way out. That path calls dismissLoading1 and cancels the timer, but it does not reload the list and tells the user nothing, so the revoked row looks untouched even when the server may already have changed it. The onFinish branch, which would show "订单成功！但未获取到支付结果", is practically unreachable, and its wording is about a payment, not a refund.

The second problem is duplicate handling. Case 184 sends a direct refundQuery right after starting the timer, and a CountDownTimer probably delivers its first tick as soon as it starts. So two queries are in flight at once. From then on one goes out every second, and a slow reply can land after the one that settled things. Case 339 keeps no state of its own. Every reply with action 1 or -1 repeats the toast, the reload and printCancelOrder. If the refund is already settled when polling begins, both opening replies carry action 1, and the receipt goes to every matching printer twice.

The third weakness is in finishPay. It builds the timer only on the first call and afterwards just restarts it, so any later duration or interval is silently ignored. To make the wait bounded and restartable, finishPay has to honour its arguments. On every call I cancel whatever timer exists and build a fresh one. finishPay stays public with the same signature, and nothing outside this class calls it.

For duplicates I add a boolean, isRefundQuerying, that is true only while a refund round is live. Case 339 breaks out at once when it is false. When a settled reply arrives it clears the flag first, through a small stopRefundQuery helper that also cancels the timer, and only then dismisses the dialog, reloads and prints. The second of two settled replies finds the flag cleared and is ignored. I prefer this to dropping the direct refundQuery. Relying on the timer's first tick to be immediate is an assumption about CountDownTimer timing. Keeping the direct query and guarding the handler is safe whatever order the replies take.

For the bound I pick one minute per round at the existing one-second interval, as two constants. A round's onFinish does nothing if the flag is already clear. Otherwise it stops polling, dismisses the dialog and reloads the list, so the row shows whatever the server now holds. Then it asks through ShowMessageDialog, in the same way cancelRecharge and rePrint use it, whether to keep waiting. Confirming starts another round for the same queryID. Late replies from the earlier round then count again, which is correct because they concern the same refund. The old onFinish toast goes away in favour of that dialog. If the activity is already gone when the round ends, the dialog is skipped. The reload has still been sent.

Both case 184 and the "continue" choice need to open the dialog, arm the flag, reset times, start the timer and send the immediate query. So that sequence moves into a private startRefundQuery method. Its dismiss callback calls dismissLoading1 as before, notes whether polling was still live, stops it, and reloads the list only if it was live.

That check matters. Case 339 and onFinish call dismissLoading1 themselves, and that probably routes through the same dismiss callback. Because both clear the flag before dismissing, the callback sees the flag false and does not add a second reload on top of their own.

The reload sequence appears in case 184's immediate branch and case 339: set refresh, set page to 1, put page 1 into hashMap, request the records. I also need it in the dismiss callback and in onFinish. So it becomes reloadRecordList, and the two existing spots use it too, with the same four steps in the same order. The dt1, dt2, storeid and key values already in hashMap go out unchanged, as they do today.

onDestroy now calls stopRefundQuery instead of cancelling the timer directly. Besides stopping the ticks, this clears the flag, so a reply still in flight after destruction cannot print. onHttpError stays as it is. A failed refund query still leaves the timer polling, but now only until the current round runs out. Its comment says so, and I also correct the class header, the timer field comment and the 184 comment about queryID, which would otherwise describe the old single-build timer.

Edge cases. A non-23-character order number never touches the flag, and still toasts cancel_success and reloads immediately. Action values other than 1 and -1, or null data, still leave the round querying, as before. A second revoke cannot start mid-round, because the loading dialog covers the screen. Even if finishPay were called from elsewhere without startRefundQuery, onFinish would see the flag false and stay silent, and case 339 would ignore the replies.

Two examples. In the first, the refund has already settled when case 184 arrives. Today the direct query and the first tick both return action 1, so the user gets two cancel_success toasts, two page-1 reloads and two receipts carrying queryID. With the change, the first reply clears isRefundQuerying, cancels the timer, dismisses the dialog, toasts, reloads and prints once. The second reply hits the flag check and changes nothing.

In the second example, the server keeps answering with an unsettled action. Today the dialog spins and a query goes out every second for about 24.8 days, or until the user closes the dialog, after which the list still shows the pre-revoke rows. With the change, after 60 seconds the dialog closes, page 1 reloads and the user is asked "未获取到退款结果，是否继续查询？". Choosing "继续查询" starts another 60-second round. Closing the dialog mid-round instead stops polling and reloads.

A test should pin down several things. Two settled 339 replies in a row print once and reload once. A 339 reply after the dialog has been dismissed, or after onDestroy, does nothing. A round that ends unsettled reloads and offers to continue, and continuing polls the same queryID again. finishPay called twice uses the second call's duration.

@@ -3,8 +3,9 @@
  * records, a bar chart and a pie chart, with actions to revoke or reprint a record. initData sends
  * three requests, and their responses come back through onHttpSuccess, keyed by flag, which fills
  * the views and caches chart data for the two tab rows to redraw from. Revoking goes through
- * cancelRecharge, then case 184, then a once-per-second refund poll driven by finishPay's timer,
- * then case 339, which reloads the list and prints the receipt through printCancelOrder. State is
+ * cancelRecharge, then case 184, then a once-per-second refund poll driven by finishPay's timer
+ * in rounds of one minute, then case 339, which acts on the first settled reply only, reloads the
+ * list and prints the receipt through printCancelOrder. State is
  * shared across these paths through the two reused request maps, the page, refresh and hasMore
  * paging flags, queryID and the saved dataListBean.
  */
@@ -122,10 +123,22 @@
 
     private PayPresenter payPresenter = new PayPresenter(this);
     /**
-     * Refund-polling timer, built once by finishPay and cancelled by case 339, by the loading
-     * dialog's dismiss callback and by onDestroy.
+     * Refund-polling timer, rebuilt by each finishPay call and cancelled through stopRefundQuery
+     * by case 339, by the loading dialog's dismiss callback, when a round runs out and by
+     * onDestroy.
      */
     private CountDownTimer downTimerCancelRechargePhone;
+    /**
+     * How long one round of refund polling lasts and how often it queries; when a round ends
+     * without a settled result the list reloads and the user may choose to keep waiting.
+     */
+    private static final long REFUND_QUERY_MAX_MILLIS = 60 * 1000L;
+    private static final long REFUND_QUERY_INTERVAL_MILLIS = 1000L;
+    /**
+     * True only while a refund round is live; case 339 acts on the first settled reply and clears
+     * it, so replies to queries still in flight neither reload nor print again.
+     */
+    private boolean isRefundQuerying = false;
     /**
      * Keeps the scroll listener to one extra-page request at a time; cleared when case 180
      * succeeds or fails.
@@ -609,44 +622,29 @@
                 // anything else is treated as finished at once, and the list reloads.
                 if (!TextUtils.isEmpty(cancelOrder.getOrder_number()) && cancelOrder.getOrder_number().length() == 23) {
                     //调用退款查询接口
-                    showLoading1("正在退款。。。", new DismissDialog() {
-                        @Override
-                        public void dismis() {
-                            dismissLoading1();
-                            if (null != downTimerCancelRechargePhone) {
-                                downTimerCancelRechargePhone.cancel();
-                            }
-                        }
-                    });
-                    // queryID must be set before finishPay because each tick sends it; the direct
-                    // refundQuery below adds one query of its own.
+                    // queryID must be set before polling starts because every query sends it.
                     queryID = cancelOrder.getOrder_number();
-                    times = 0;
-                    finishPay(Integer.MAX_VALUE, 1000);
-                    payPresenter.refundQuery(queryID, Login.getInstance().getValues().getAccess_token());
+                    startRefundQuery();
 
                 } else {
                     ToastUtils.show(Global.getResourceString(R.string.cancel_success));
-                    refresh = true;
-                    page = 1;
-                    hashMap.put("page", 1);
-                    presenter.getSetmealRechargeSerialInfo(hashMap);
+                    reloadRecordList();
                 }
                 break;
             case 339: //退款查询
                 RefundQueryBean refundQueryBean = (RefundQueryBean) message.obj;
+                // Replies that arrive once polling has stopped are ignored, so a settled refund
+                // reloads and prints only once.
+                if (!isRefundQuerying) {
+                    break;
+                }
                 // Polling ends only on action 1 or -1, and both lead to the same toast, reload and
                 // print; any other action or null data leaves the timer querying.
                 if (refundQueryBean.getData() != null && (refundQueryBean.getData().getAction() == 1 || refundQueryBean.getData().getAction() == -1)) {
+                    stopRefundQuery();
                     dismissLoading1();
-                    if (null != downTimerCancelRechargePhone) {
-                        downTimerCancelRechargePhone.cancel();
-                    }
                     ToastUtils.show(Global.getResourceString(R.string.cancel_success));
-                    refresh = true;
-                    page = 1;
-                    hashMap.put("page", 1);
-                    presenter.getSetmealRechargeSerialInfo(hashMap);
+                    reloadRecordList();
 
                     // Prints the row saved by cancelRecharge together with the queryID that was
                     // just polled.
@@ -662,7 +660,7 @@
     public void onHttpError(int flag, String message, String code) {
         // Stops the spinner and loading dialog for any flag; only 180 clears isLoadingMore, so
         // scrolling can retry a failed page, and only 184 shows the server message, while a failed
-        // refund query leaves the timer polling.
+        // refund query leaves the timer polling until the current round runs out.
         super.onHttpError(flag, message, code);
         binding.swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
@@ -739,46 +737,93 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the polling timer so no refund queries are sent after the fragment is destroyed.
+        // Stops refund polling so no queries are sent, and no late reply prints, after the
+        // fragment is destroyed.
         super.onDestroy();
+        stopRefundQuery();
+    }
+
+    /**
+     * Shows the refund dialog and polls queryID for one round; one query goes out at once besides
+     * the timer's own, and case 339 ignores whichever settled reply comes second. Dismissing the
+     * dialog while polling stops it and reloads the list, since the record may already have
+     * changed on the server.
+     */
+    private void startRefundQuery() {
+        showLoading1("正在退款。。。", new DismissDialog() {
+            @Override
+            public void dismis() {
+                dismissLoading1();
+                boolean wasQuerying = isRefundQuerying;
+                stopRefundQuery();
+                if (wasQuerying) {
+                    reloadRecordList();
+                }
+            }
+        });
+        isRefundQuerying = true;
+        times = 0;
+        finishPay(REFUND_QUERY_MAX_MILLIS, REFUND_QUERY_INTERVAL_MILLIS);
+        payPresenter.refundQuery(queryID, Login.getInstance().getValues().getAccess_token());
+    }
+
+    /**
+     * Ends the current refund round, if any; replies still in flight are then ignored by case 339.
+     */
+    private void stopRefundQuery() {
+        isRefundQuerying = false;
         if (null != downTimerCancelRechargePhone) {
             downTimerCancelRechargePhone.cancel();
         }
     }
 
     /**
-     * Polls the refund result once per tick until it settles. Only the first call builds the
-     * timer, so later calls restart that same timer with its original duration and interval, and
-     * any new arguments are ignored. Called with Integer.MAX_VALUE ms, so onFinish is effectively
-     * never reached; polling stops when the 339 handler, the loading dialog or onDestroy cancels it.
+     * Reloads the record list from page 1; refresh makes case 180 replace the rows once the new
+     * first page arrives.
+     */
+    private void reloadRecordList() {
+        refresh = true;
+        page = 1;
+        hashMap.put("page", 1);
+        presenter.getSetmealRechargeSerialInfo(hashMap);
+    }
+
+    /**
+     * Polls the refund result once per tick for millisInFuture. Each call cancels any earlier
+     * timer and builds a new one with the given duration and interval. When a round ends without
+     * a settled result, polling stops, the list reloads and the user may choose to keep waiting,
+     * which starts a new round for the same queryID.
      */
     public void finishPay(long millisInFuture, long countDownInterval) {
-        if (null == downTimerCancelRechargePhone) {
-            downTimerCancelRechargePhone = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // times rises to 1 and is reset within the same tick, so every tick sends a
-                    // refund query, one per second at the 1000 ms interval.
-                    times++;
-                    if (times == 1) {
-                        //调用退款查询接口
-                        payPresenter.refundQuery(queryID, Login.getInstance().getValues().getAccess_token());
-                        times = 0;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only if the whole duration passes with no cancel; it closes the
-                    // dialog and reports the order as done without a payment result.
-                    if (null != downTimerCancelRechargePhone) {
-                        downTimerCancelRechargePhone.cancel();
-                    }
-                    dismissLoading1();
-                    ToastUtils.show("订单成功！但未获取到支付结果");
-                }
-            };
+        if (null != downTimerCancelRechargePhone) {
+            downTimerCancelRechargePhone.cancel();
         }
+        downTimerCancelRechargePhone = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // times rises to 1 and is reset within the same tick, so every tick sends a
+                // refund query, one per second at the 1000 ms interval.
+                times++;
+                if (times == 1) {
+                    //调用退款查询接口
+                    payPresenter.refundQuery(queryID, Login.getInstance().getValues().getAccess_token());
+                    times = 0;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when a whole round passes with no settled result and no cancel.
+                if (!isRefundQuerying) return;
+                stopRefundQuery();
+                dismissLoading1();
+                reloadRecordList();
+                if (getActivity() == null) return;
+                ShowMessageDialog showMessageDialog = new ShowMessageDialog(getActivity());
+                showMessageDialog.show("未获取到退款结果，是否继续查询？", "继续查询", true);
+                showMessageDialog.setOkListener(v -> startRefundQuery());
+            }
+        };
         downTimerCancelRechargePhone.start();
     }
 }
